On the quiz result screen, a correct answer looks the same whether or not it was the one picked, so a player who got it right cannot find their own answer. Make the picked choice stand out on every result row, keeping the bar colours as they are.

In result mode the bar colour carries two facts at once. A correct answer is always green, and isChosen only matters for wrong answers, where it decides between red and grey. So the pick shows when it was wrong and disappears when it was right. With isCorrectAns true, a row with isChosen true and a row with isChosen false both come out as a plain green bar, and nothing separates "I got this right" from "this was the answer".

The item already carries isChosen, so no new data is needed, only a second visual cue that does not compete with the colour. Another bar colour would need a new drawable and would blur the meaning of green. Text weight is independent of the bar, so I set the choice text and its count in bold when isChosen is true. I apply it to every result row, so a wrong pick is bold on red and a correct pick is bold on green, and the cue always means the same thing.

Rows are recycled, so setting bold only for the picked item would leave it behind when the same holder later shows another choice. I therefore set a style on every bind: Typeface.BOLD for isChosen true, Typeface.NORMAL for false. I derive the typeface from the one each view already has instead of assigning Typeface.DEFAULT, so a font family chosen in the layout is kept. If the layout itself makes either text bold, unpicked rows would lose that, which still has to be checked. Bold text is also slightly wider, so a long choice may wrap sooner.

A test should bind a correct item with isChosen true and expect bold on both texts over a green bar, then rebind the same holder with isChosen false and expect normal weight. A wrong, picked item should be bold on red, and a wrong, unpicked one normal on grey. If no choice has isChosen set, no row is bold, which is right for someone who did not answer.

@@ -11,6 +11,7 @@
 package com.tencent.jaltalor.presentation.viewmodels.quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -223,6 +224,16 @@
 
                     ProgressingBackgroundView progressingView = holder.getBinding().uneditableChoice;
 
+                    // The picked choice is written in bold, because the bar colour does not tell
+                    // a correct answer that was picked from one that was not. The style is set
+                    // for every row, since a recycled one may still be bold from an earlier item,
+                    // and it is derived from the current typeface to keep the font family.
+                    int textStyle = data.isChosen ? Typeface.BOLD : Typeface.NORMAL;
+                    holder.getBinding().choiceContent.setTypeface(
+                            Typeface.create(holder.getBinding().choiceContent.getTypeface(), textStyle));
+                    holder.getBinding().chosenCount.setTypeface(
+                            Typeface.create(holder.getBinding().chosenCount.getTypeface(), textStyle));
+
                     // The correct answer is always green. A wrong answer is red when isChosen is
                     // set and grey otherwise. Each drawable must be a ClipDrawable, or the cast
                     // throws.
